The photo grid reads the chosen pictures and the maximum only when it is built. After the user picks more pictures or the limit changes, the grid shows old cells unless the screen builds a new adapter. The grid should be able to re-read its store and redraw.

Today the constructor reads `pics` and `maxSize` once, from `RestoreDiaryPictureStatusUtil` or `RestorePictureStatusUtil` depending on `isFromDiary`. That flag is not kept afterwards. The `maxSize` javadoc says a later change to the store's maximum does not reach the adapter, and the header comment says switching store or maximum needs a new adapter. The upload and diary activities build the adapter around a `HandlerClickListener`. That listener's `handlerClickAdd` probably leads to picking more pictures, after which the activity has to build a whole new adapter just to show the new selection.

I want a public `reloadFromStore()` that reads both values again from the same store and then calls `notifyDataSetChanged()`. The choice of store stays fixed at construction. To do that I keep `isFromDiary` as a final field and move the two reads into a private `readStore()`. The constructor and the reload method both call it, so they cannot drift apart. I could instead add a setter that takes a new list and maximum from the caller. But the adapter's job is to mirror one of these two stores, and a setter would let the grid disagree with the store. Letting the adapter re-read the store it already knows keeps one source of truth. Switching to the other store still needs a new adapter, and the comments say so.

Nothing changes for existing callers. Both constructors keep their signatures and read exactly what they read now. `getCount`, `getItem` and `getView` are untouched and work off whatever the last read produced. A null list from the store still counts as zero pictures through `picCount()`. The maximum is now copied at construction and again on each reload, so I reword the `maxSize` javadoc and the header comment to match.

Take a maximum of 9 with 3 chosen: the grid shows 4 cells. The user then adds 2 pictures, and suppose `getSelectedPic()` hands back a fresh list rather than the live one, which probably needs checking. Under the present code the grid keeps showing 4 cells. After `reloadFromStore()` it shows 6. If the store's `maxSize` drops to 5 with those 5 chosen, the reload gives 5 cells and no add cell. A test should pin both cases, and also check that the diary adapter keeps reading the diary store after a reload.

@@ -1,8 +1,8 @@
 /*
- * Takes the selected list and the maximum from the chosen store once, at construction, and shows
- * those pictures followed by an add cell. Taps go to the HandlerClickListener: a picture reports
- * its position and image view, and the add cell reports only the tap. Switching store or maximum
- * needs a new adapter.
+ * Takes the selected list and the maximum from the chosen store at construction, and again on each
+ * reloadFromStore(), and shows those pictures followed by an add cell. Taps go to the
+ * HandlerClickListener: a picture reports its position and image view, and the add cell reports
+ * only the tap. Switching store needs a new adapter.
  */
 package com.drametro.parent.adapter;
 
@@ -37,10 +37,14 @@
 	private HandlerClickListener listener;
 	private List<String> pics;
 	/**
-	 * Copied from the store's maxSize at construction, so a later change to it does not reach this
-	 * adapter.
+	 * Copied from the store's maxSize at construction and on each reloadFromStore(), so a change in
+	 * between does not reach this adapter.
 	 */
 	private int maxSize;
+	/**
+	 * Which store this adapter reads; fixed at construction.
+	 */
+	private final boolean isFromDiary;
 
 	public PhotoUploadGridViewAdapter(Context context, GridView gridView, HandlerClickListener listener) {
 		this(context, gridView, listener, false);
@@ -49,8 +53,22 @@
 	public PhotoUploadGridViewAdapter(Context context, GridView gridView, HandlerClickListener listener, boolean isFromDiary) {
 		this.context = context;
 		this.listener = listener;
+		this.isFromDiary = isFromDiary;
+		readStore();
+	}
+
+	private void readStore() {
 		pics = isFromDiary ? RestoreDiaryPictureStatusUtil.getSelectedPic() : RestorePictureStatusUtil.getSelectedPic();
 		maxSize = isFromDiary ? RestoreDiaryPictureStatusUtil.maxSize : RestorePictureStatusUtil.maxSize;
+	}
+
+	/**
+	 * Reads the selected list and the maximum again from the store chosen at construction and
+	 * redraws the grid. Call it after the selection or the maximum changes.
+	 */
+	public void reloadFromStore() {
+		readStore();
+		notifyDataSetChanged();
 	}
 
 	/**
